Saving weather coordinates by hand only updates the text on the settings page. With built-in weather switched on, the weather last pushed still belongs to the old place until something else triggers a refresh. Saving coordinates should refresh the weather for the new place straight away, even if another refresh is already running at that moment. With built-in weather off, saving should still only store them.

When the coordinate dialog is confirmed, the callback clears `use_updated_location_if_available`, writes `location_latitude` and `location_longitude`, and calls `updateSummaries()`. Nothing after that asks for weather. The page can therefore name the new place while the last push is still for the old one, and that lasts until the next poll or a manual refresh. The cause is simply that this callback stores a new input for the weather without starting the work that depends on it.

I want the save to end in a refresh, but only when `vitabridge_builtin_weather` is on, because someone who has the feature off has not asked for a push. Enqueuing a `SCHEDULED_POLL` would be the smaller step, but that trigger probably only plans the next poll, and it would not update the last-push text on this page. `refreshNow()` fits better. The device-location flag has just been cleared and both coordinates are stored, so it should go directly to `refreshWeather()` without a location lookup.

Calling `refreshNow()` alone leaves a gap when a refresh is already running. It most likely ignores the request while `refreshing` is true, and the running `runAndSchedule` call may have read the old coordinates before the save. Starting a second coroutine beside it would break the purpose of `refreshing`, which is to prevent overlapping refreshes. Instead I record the change in a private flag, `coordinatesChanged`, and let `refreshWeather()` repeat its work while that flag is set. The flag is cleared before each run, so a save made during a run is noticed afterwards, and several saves during one run lead to a single repeat. `lifecycleScope` dispatches on the main thread, where the dialog callback should also arrive, so a plain `Boolean` is enough.

Take latitude 52.5 and longitude 13.4, saved with built-in weather on and no refresh running. Today the strings "52.5" and "13.4" are stored, the summaries are rewritten and the callback ends. With the change, the same save also calls `refreshNow()`. If the save happens while `refreshing` is true, today `runAndSchedule` finishes its one run and `refreshing` goes back to false, whichever coordinates that run used. With the change, `runAndSchedule` runs a second time with the new values already stored, and only then is `refreshing` reset and the last-push text updated.

A failed run is still swallowed by `runCatching`, so a failure in the first run does not prevent the repeat, and `refreshing` is still reset at the end. If the scope is cancelled while the flag is set, the loop makes at most one more attempt, because nothing sets the flag again. Tests should pin down four cases: a save with built-in weather on starts one refresh, a save with it off starts none, a save during a run gives exactly one further run, and two saves during the same run also give only one.

@@ -47,6 +47,11 @@
      * overlapping refreshes.
      */
     var refreshing = false
+    /**
+     * Set when coordinates are saved by hand during a running refresh, which may already have read
+     * the old ones; refreshWeather then runs again before it ends.
+     */
+    private var coordinatesChanged = false
     /**
      * Null until render runs; updateSummaries uses safe calls, so it does nothing before then.
      */
@@ -228,6 +233,7 @@
                 .putString("location_longitude", longitude.toString())
                 .apply()
             updateSummaries()
+            refreshForSavedCoordinates()
         }
     }
 
@@ -279,10 +285,28 @@
         scope.launch { refreshWeather() }
     }
 
+    /**
+     * Refreshes for coordinates just saved by hand, but only when built-in weather is on; otherwise
+     * they just wait. A refresh that is already running is told to repeat, so no second one starts
+     * beside it.
+     */
+    private fun refreshForSavedCoordinates() {
+        if (!prefs.getBoolean("vitabridge_builtin_weather", false)) return
+        if (refreshing) {
+            coordinatesChanged = true
+            return
+        }
+        refreshNow()
+    }
+
     private suspend fun refreshWeather() {
         // runCatching swallows any failure, so refreshing is always reset and the summary shows
         // the latest stored push result.
-        runCatching { VitaBridgeWeatherWorker.runAndSchedule(context) }
+        do {
+            // Cleared before each run, so a save made during the run is seen afterwards.
+            coordinatesChanged = false
+            runCatching { VitaBridgeWeatherWorker.runAndSchedule(context) }
+        } while (coordinatesChanged)
         refreshing = false
         updateSummaries()
     }
